Tidy up how the user preferences class stores and reads its strings and JSON. Every string setter repeats the same edit, put and apply chain. The account and the login-name history each do their own JSON conversion, and the rule that an empty stored string counts as missing is spelled out separately for the account, the history and the start mileage. A change to any of these rules has to be made in several methods and is easy to miss in one. Each rule should live in one place. Public methods, keys, stored format, defaults and results must stay exactly as they are.

The string setters here all do the same thing with a different key. persistentToken, persistentAccount, persistentDriverId, persistentHead, saveLoginNameHistoryList and persistentStartPic each open the preferences, take an editor, put one string and call apply. Only the key and the value carry information, and in the account setter the key is squeezed between that chain and a conditional Gson call on one long line.

The reads repeat a second rule. getAccount, getLoginNameHistoryList and getStartPic each fetch a string with a null default, test it with TextUtils.isEmpty, and fall back to something of their own: null, a new list, or "0". The account and the history then also hand the string to Gson. So the decision that an empty string counts as missing is written three times, and the JSON round trip is written twice in slightly different shapes.

None of this gives a wrong result today. The cost lies in maintenance: if someone wants to alter how an empty value is treated, or how objects are serialised, there are several bodies to find and keep in step, and nothing ties them together. It is also harder than it should be to see what is special about a method, because the special part is surrounded by plumbing.

I want four small private helpers, layered on each other. putString writes one string through apply. getNonEmptyString reads one and returns the given default when the value is absent or empty. putJson serialises and goes through putString, and getJson reads through getNonEmptyString and parses. The public methods then state only their key, their value and their fallback, which is all that differs between them.

A different route would be to give the start mileage and the account little classes of their own, or to keep one generic entry point that takes any kind of value. Both add more structure than the duplication justifies. Private methods beside the one that opens the preferences keep everything in the same class and leave the public surface untouched, so callers such as the settings screen, which calls persistentToken(null), compile and behave as before.

Null on the write side needs care. persistentAccount turns a null account into a null string rather than letting Gson produce the four-letter text null, because storing null removes the key. putJson keeps that check. With a null account the present line calls putString on the editor with null, and the new path reaches the same call with the same null. The history list is never null at its write, since remove and add have just been called on it, so the check is simply idle there.

On the read side I considered having getJson return null for a missing value and letting getLoginNameHistoryList swap in a list. That would blur two cases: nothing stored, and stored text that Gson itself parses to null. Today the second case comes back from the history getter as null, not as a new list. Passing the default into getJson and returning it only when there is no string to parse keeps that distinction, so the results match even for odd stored data. Malformed JSON likewise still reaches Gson and fails there as it does now; nothing new catches it.

The parse goes through Gson's overload that takes a Type, because the history needs the full ArrayList of String type from its TypeToken. Account.class is also a Type, so one signature serves both, at the price of one import. The compiler cannot check that the type argument agrees with the result type, which is a small loss for the account, but the helper is private and has two call sites where the agreement is plain to read.

Take the history. With nothing stored, getLoginNameHistoryList today sees null, passes the isEmpty test and returns a new ArrayList; saving 13800000001 then removes nothing, inserts it at the front and stores a JSON array with that one string. Under the new lines getNonEmptyString gives null, getJson returns the ArrayList passed as the default, and the same array is written. If the stored array holds 13800000002 and then 13800000001, saving 13800000001 gives 13800000001 followed by 13800000002 both ways. The default list is built on every call, even when it is not needed, but it is fresh each time, so no caller can end up sharing a list that saveLoginNameHistoryList mutates.

Now the mileage. After persistentStartPic("1500", "7"), getStartPic("7") finds 1500, which is not empty, and returns it under both versions. getStartPic("8") finds nothing and returns "0". If an empty string had been stored for order 7, today's isEmpty test also yields "0", and getNonEmptyString applies the same test with the same fallback. The key is still the prefix followed by the order id, so values already on a device are found again.

I leave getToken and getDriverId out of this. Moving a reader onto getNonEmptyString is only safe where an empty stored value is already treated as missing, and the three methods I convert visibly do so. For the token, a stored empty string could otherwise start to come back as null, which is a change of result that this work has no business making. The setters for both can share putString freely, because it is the very same chain of calls.

The tests already exercise most of this: the token, driver id, account, history order and the "0" default are all asserted. What deserves pinning beyond that is the edges the helpers now own: a null account makes getAccount return null, an empty start mileage reads as "0", a history read with nothing stored gives a list that can be modified, and two such reads give separate lists. The comments about null, empty values and the TypeToken stay true, so I keep them next to the methods they explain and put the general rules on the helpers.

@@ -17,6 +17,7 @@
 import com.ralnodor.driver.common.Account;
 import com.ralnodor.driver.common.Constant;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,44 @@
     }
 
     /**
+     * Writes one string in the background. A null value removes the key.
+     */
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The stored string, or defaultValue when the key is absent or holds an empty string.
+     */
+    private String getNonEmptyString(String key, String defaultValue) {
+        String value = getPreferences().getString(key, null);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Stores the value as a JSON string. null removes the key instead of being stored as JSON.
+     */
+    private void putJson(String key, Object value) {
+        putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Parses the JSON string stored under the key, or returns defaultValue when there is none.
+     * The type must match T, the compiler does not check it.
+     */
+    private <T> T getJson(String key, Type type, T defaultValue) {
+        String json = getNonEmptyString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * null removes the token, and getToken then returns null.
      */
     public void persistentToken(String token) {
-        getPreferences().edit().putString(Constant.PREF_KEY_TOKEN, token).apply();
+        putString(Constant.PREF_KEY_TOKEN, token);
     }
 
     public String getToken() {
@@ -64,17 +99,16 @@
 
     public void persistentAccount(Account account) {
         // A null account stores null, which removes the key, so getAccount then returns null.
-        getPreferences().edit().putString(Constant.PREF_KEY_ACCOUNT, account == null ? null : gson.toJson(account)).apply();
+        putJson(Constant.PREF_KEY_ACCOUNT, account);
     }
 
     public Account getAccount() {
-        String json = getPreferences().getString(Constant.PREF_KEY_ACCOUNT, null);
         // An absent or empty string gives null and is never handed to Gson.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, Account.class);
+        return getJson(Constant.PREF_KEY_ACCOUNT, Account.class, null);
     }
 
     public void persistentDriverId(String driverId) {
-        getPreferences().edit().putString(Constant.PREF_KEY_DRIVER_ID, driverId).apply();
+        putString(Constant.PREF_KEY_DRIVER_ID, driverId);
     }
 
     public String getDriverId() {
@@ -100,7 +134,7 @@
     public void persistentHead(String headImg, String phone) {
         // The key is the head key, an underscore and the phone, so each phone number keeps its own
         // image address.
-        getPreferences().edit().putString(Constant.PREF_KEY_HEAD + "_" + phone, headImg).apply();
+        putString(Constant.PREF_KEY_HEAD + "_" + phone, headImg);
     }
 
     /**
@@ -116,27 +150,22 @@
         List<String> list = getLoginNameHistoryList();
         list.remove(phone);
         list.add(0, phone);
-        getPreferences().edit().putString(KEY_LOGIN_NAME_HISTORY, gson.toJson(list)).apply();
+        putJson(KEY_LOGIN_NAME_HISTORY, list);
     }
 
     public List<String> getLoginNameHistoryList() {
-        String json = getPreferences().getString(KEY_LOGIN_NAME_HISTORY, null);
         // Without stored history a new mutable list is returned, so saveLoginNameHistoryList can
-        // always remove from it and insert into it.
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        // The TypeToken keeps the element type, so Gson builds an ArrayList of String rather than
-        // a raw list.
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // always remove from it and insert into it. The TypeToken keeps the element type, so Gson
+        // builds an ArrayList of String rather than a raw list.
+        return getJson(KEY_LOGIN_NAME_HISTORY, new TypeToken<ArrayList<String>>() {
+        }.getType(), new ArrayList<String>());
     }
 
     /**
      * 保存订单的开始里程
      */
     public void persistentStartPic(String startMile, String orderId) {
-        getPreferences().edit().putString(KEY_START_PIC + orderId, startMile).apply();
+        putString(KEY_START_PIC + orderId, startMile);
     }
 
     /**
@@ -144,7 +173,6 @@
      */
     public String getStartPic(String orderId) {
         // An empty stored value counts as missing, just like an absent key.
-        String mile = getPreferences().getString(KEY_START_PIC + orderId, null);
-        return TextUtils.isEmpty(mile) ? "0" : mile;
+        return getNonEmptyString(KEY_START_PIC + orderId, "0");
     }
 }
